When a retrieval command goes wrong, the log gives almost nothing to work with. A null listener, an ignored cancel and an unimplemented nextPage each produce a fixed sentence that does not describe the request, and an exception thrown by retrieveData leaves execute with no record of what was asked for. Make these log entries say which command was involved, which parameters it had by name only, and whether a refresh was forced. Parameter values must stay out of the log. Existing message openings, control flow and the exceptions callers receive must not change.

There are four ways this class can disappoint a caller, and all of them are poorly reported. In execute, a null mListener produces the text "Retrieve listener is null" and the retrieval goes ahead. If retrieveData throws, the exception simply leaves execute. cancel warns "unsupported operation!!" under the fixed tag "Command", and nextPage logs "no implement for nextPage, please check!". None of these texts mentions the request, so two failing commands of the same class look identical in the log.

The class passed to Logger.e helps only partly. At least one place in the program posts an anonymous RetrieveDataCommand, and an anonymous class has an empty simple name in Java. If Logger builds its tag from the simple name, which I still have to check, such a command has no useful tag at all. The cancel warning is worse off, because its tag is a constant whatever the subclass. I therefore put getClass().getName() in the message itself, which gives an anonymous class its outer class and number.

The exception case matters most for post. The comment there says that the handler logs any exception instead of rethrowing it, so the code that calls post never learns that the retrieval failed. A stack trace shows where it broke but not which parameters were in play or whether force was set. execute holds all of that at the moment of failure, whether it is called directly or through the handler, so the context belongs there.

I catch RuntimeException around retrieveData, log the request and throw the same object again. Wrapping it in a new exception with a richer message is the obvious alternative, but it would change the type that a direct caller of execute may already catch. retrieveData declares no checked exceptions, so RuntimeException covers the ordinary failures, and an Error passes through as it does now. The price is that a posted failure gives two entries, the request details and then the handler's own. I accept that, since they carry different information.

Parameters are a Map of String to Object and can hold anything, including account data or large objects. I log only the key set, which is normally enough to tell which query it was. A null map is printed as null, so it stays distinct from an empty one, which prints as []. The failure entry names the exception's class but not its message, because that message can quote a value and the exception still reaches the caller intact.

Describing the request must never make matters worse. The map belongs to the caller and could be changed by another thread while its keys are being printed, which can throw a ConcurrentModificationException. Inside the catch block that would replace the real failure, and in the null-listener branch it would stop a retrieval that runs today. The helper therefore catches a RuntimeException from reading the keys and reports them as unreadable.

execute also needs to describe the same request it passes on. A command instance can be reused, and its fields can be set again while retrieveData is running, for instance from a callback. If the catch block read the fields afterwards, it could blame the wrong request. I read the three fields into locals first and use those for both the call and the messages. The map is still the same object, so keys that retrieveData adds before failing do appear in the entry.

Take a command com.example.ProfileCommand with a null listener, a map holding userId = 42, and force set to true. Today the message is just "Retrieve listener is null". It becomes "Retrieve listener is null, results cannot be delivered through it: command=com.example.ProfileCommand, param keys=[userId], force=true", and 42 appears nowhere. If retrieveData then throws an IllegalStateException, execute today logs nothing itself. Afterwards it logs "retrieveData failed with java.lang.IllegalStateException: " followed by the same description, and the caller receives that very exception object.

cancel and nextPage keep their behaviour and the openings of their texts, so searches for those phrases still match. Both now state the consequence: a running retrieval goes on, or no page is loaded and the listener is not called. I considered having nextPage throw, but a screen that calls it on a command without paging survives today and must keep surviving. Nor can it report through the listener, because L is an open type parameter with no known method. It does say whether the listener is null or which class it has.

One limit deserves a sentence in the retrieveData documentation: an implementation that switches threads takes its later failures out of reach of execute, so it has to handle them itself. Tests should pin that execute rethrows the identical exception instance, that a null listener still reaches retrieveData, and that null and empty maps both work. A map whose keySet throws should not hide the original failure, and a captured log should contain the key but not its value.

@@ -49,17 +49,32 @@
 
     @Override
     public final Void execute() throws Exception {
+        // Read once, so that the log describes the same request that retrieveData receives even if
+        // the fields are set again while it runs.
+        final L listener = mListener;
+        final Map<String, Object> param = mParam;
+        final boolean isForceRetrieve = mForceRetrieve;
         // A missing listener is only logged; retrieveData still runs and receives null.
-        if (mListener == null) {
-            Logger.e(this.getClass(), "Retrieve listener is null");
+        if (listener == null) {
+            Logger.e(this.getClass(), "Retrieve listener is null, results cannot be delivered through it: "
+                    + describeRequest(param, isForceRetrieve));
         }
-        retrieveData(mListener, mParam, mForceRetrieve);
+        try {
+            retrieveData(listener, param, isForceRetrieve);
+        } catch (RuntimeException e) {
+            // Only the request details are logged here; the caller gets the exception unchanged.
+            Logger.e(this.getClass(), "retrieveData failed with " + e.getClass().getName() + ": "
+                    + describeRequest(param, isForceRetrieve));
+            throw e;
+        }
         return null;
     }
 
     @Override
     public void cancel() {
-        Logger.w("Command", "unsupported operation!!");
+        // The command runs on the calling thread, so there is no task that could be cancelled.
+        Logger.w("Command", "unsupported operation!! cancel is ignored, a running retrieval goes on: "
+                + describeRequest(mParam, mForceRetrieve));
     }
 
     /**
@@ -102,6 +117,9 @@
      * 执行数据查询，最后通过listener回调输出查询数据，
      * 该命令以同步方式执行，内部处理根据需求决定是否派发异步执行。
      *
+     * 在调用线程上抛出的RuntimeException，由execute输出请求信息日志后原样抛出；
+     * 派发到其他线程后产生的异常不经过execute，需由实现类自行处理。
+     *
      * @param listener      监听
      * @param param 输入条件
      * @param isForceRetrieve 是否强制刷新
@@ -114,14 +132,38 @@
      */
     public void post(L listener, Map<String, Object> param, boolean isForceRetrieve) {
         // This resolves to the listener overload of postCommand. That overload sets the three
-        // values and calls execute, and it logs any exception instead of rethrowing it.
+        // values and calls execute, and it logs any exception instead of rethrowing it. The caller
+        // of post therefore never learns of a failure: the request details logged by execute and
+        // the exception logged by the handler are its only trace.
         CommandHandler.postCommand(this, listener, param, isForceRetrieve);
     }
 
     /**
-     * 加载下一页，默认未实现，仅输出错误日志
+     * 加载下一页，默认未实现，仅输出错误日志，listener不会收到任何回调
      */
     public void nextPage(L listener) {
-        Logger.e(getClass(), "no implement for nextPage, please check!");
+        String listenerName = listener == null ? "null" : listener.getClass().getName();
+        Logger.e(getClass(), "no implement for nextPage, please check! "
+                + "No page is loaded and the listener is not called: listener=" + listenerName
+                + ", " + describeRequest(mParam, mForceRetrieve));
+    }
+
+    /**
+     * 描述一次请求，仅用于日志输出。只包含参数名，不包含参数值。
+     *
+     * @param param 查询条件信息，可以为null
+     * @param isForceRetrieve 是否强制刷新
+     * @return 命令类名、参数名以及强制刷新标志
+     */
+    private String describeRequest(Map<String, Object> param, boolean isForceRetrieve) {
+        String keys;
+        try {
+            keys = param == null ? "null" : param.keySet().toString();
+        } catch (RuntimeException e) {
+            // The map may be changed by another thread; logging must not hide the real failure.
+            keys = "unreadable";
+        }
+        return "command=" + getClass().getName() + ", param keys=" + keys
+                + ", force=" + isForceRetrieve;
     }
 }
